The compliance status can only say whether the stored timestamp already violates a time restriction, so an app cannot warn a player before the allowed period closes. Callers should be able to learn how many minutes remain, with distinct answers for "already violating" and "no limit ahead".

Today `checkViolation` gives a yes or no for one instant. With a null restriction it logs "Unlimit time." and returns false. Otherwise it negates `isWithinTimeRange` for the stored timestamp. For a window of 08:00 to 22:00, a timestamp at noon gives false, and so does one at 21:55. A caller who wants to show a countdown has to parse the start and end strings itself and repeat the window rules.

I add `minutesUntilViolation`, which asks the same helper about the stored timestamp plus 0, 1, 2 and more minutes, and returns the first offset that falls outside the window. Subtracting the current minute from the end would be cheaper, but it would need its own handling of midnight, of windows that cover the whole day and of whether the end minute itself is allowed. Reusing `isWithinTimeRange` means the countdown cannot disagree with `checkViolation`. The price is up to 1440 helper calls, which is acceptable for an occasional query but not for every frame.

The result is a nullable Int. It is 0 exactly when `checkViolation` is true for the same restriction, including any malformed one that the helper rejects. It is null for a null restriction, and also when no violation turns up within the next 24 hours. For the 08:00 to 22:00 window, noon gives 601 if 22:00 itself still counts as allowed, because 22:01 is then the first violating minute. Seconds in the timestamp make the answer round up, so a permitted instant never yields 0.

`checkViolation` stays as it is; existing tests call it with null on a fresh status and expect false. The new method also reads the stored timestamp, which starts at 0, so the header comment has to ask for `setTimestamp` before either call. Tests should pin down the last allowed minute, a window that wraps past midnight, a window with equal start and end, an instant already outside, and the null restriction.

@@ -1,7 +1,8 @@
 /*
  * Holds real-name settings and a stored timestamp, and checks whether that timestamp falls outside
- * a time restriction's daily window. Call setTimestamp before checkViolation, because the check
- * reads the stored value, which starts at 0.
+ * a time restriction's daily window, and how many minutes remain until it does. Call setTimestamp
+ * before checkViolation or minutesUntilViolation, because both read the stored value, which starts
+ * at 0.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -33,6 +34,22 @@
             return false
         } else {
             return !isWithinTimeRange(time.start,time.end,timestamp)
+        }
+    }
+
+    /**
+     * Returns the minutes from the stored timestamp until checkViolation would become true, rounded
+     * up: 0 if it is true already, null if there is no restriction or no violation within the next
+     * 24 hours.
+     */
+    fun minutesUntilViolation(time: IGGComplianceTimeRestriction?):Int?{
+        if (time==null) {
+            return null
+        }
+        // Asking the same window check for each following minute keeps this in step with
+        // checkViolation, also for windows that wrap past midnight or cover the whole day.
+        return (0 until 24 * 60).firstOrNull { minutes ->
+            !isWithinTimeRange(time.start,time.end,timestamp + minutes * 60_000L)
         }
     }
 
